Notifications only ever carry their body as the plain content text, which the shade shows on a single row. When a payload has a long body or one with several lines, the user sees the start of it and has no way to read the rest without opening the app.

On Android 7.0 and later, such a notification should be expandable in the shade to its full body text. The collapsed row, the tap action and the id it is posted under must stay as they are. Notifications with short, single-line bodies, and all notifications on older Android versions, should be posted exactly as today.

The body of a payload takes exactly one route into the notification today. It goes through p_2.b into notificationBuilder.f, next to the title in notificationBuilder.e, and then the result of notificationBuilder.a() is handed straight to notify. Nothing between those steps attaches a style. A notification without a style shows its content text in the platform's standard template, and that template gives the text one row and cuts off what does not fit. So the full text reaches the system, but the user is never offered a way to see it.

The platform's answer to this is Notification.BigTextStyle, which keeps the normal collapsed row and adds an expanded form holding a longer text. The question is where to attach it. The natural place would be the builder already in use, but the members this code touches on p_2 are short names such as e, f, g, t and v, and I know of none that takes a style. Guessing at one would be reckless. Since a() already returns an ordinary android.app.Notification, I can work from that object with the platform's own API.

Notification.Builder.recoverBuilder does what I need: it takes a finished notification and returns a builder that continues from it. Setting a style on that builder and building again keeps the channel, title, icon and click intent that are already there. The alternative is to drop p_2 and build everything with Notification.Builder from the start. I reject that because I would then have to reproduce whatever p_2 does for older system versions, for the sake of one extra property.

recoverBuilder exists from API 24, so the style is applied only from Build.VERSION_CODES.N upwards. Below that the method returns the notification it was given, and those devices keep today's behaviour. I keep the version check in the same method as the call it protects, so nobody can later call the recovery step without it, and the platform's API-level lint can follow it too.

I do not want to restyle every notification. A body that already fits gains nothing from an expanded form that repeats the same words, and leaving it alone means the common case is posted unchanged. That calls for a rule on when a body is too long. The real width depends on the screen, the font and the user's text size, none of which can be measured sensibly here, so I use an estimate of 30 characters. It is meant to sit on the low side: offering an expansion that turns out unnecessary is harmless, while missing one leaves the text cut off. Exactly 30 characters still counts as short.

Length is not the only reason for text to go missing. A body of "Line one\nLine two" has just 17 characters, yet its second line has no row of its own when collapsed, so a line break also makes the body expandable. Stray whitespace should not trigger that, because a short message that merely ends in a newline is still a single line. I therefore trim before measuring, and the expanded text is the trimmed one as well, which avoids empty rows at its end. The collapsed text still receives the body untouched through p_2.b.

Some concrete values. With the body "Your export is ready", 20 characters and no break, the present code posts the result of a(), and the new code posts that same object. With "The nightly sync stopped because the device ran out of storage", 62 characters, the present code posts a notification whose only body is the single-row text. On API 24 or later the new code posts one that also carries all 62 characters as its big text. On API 23 both bodies give what they give now.

A missing body needs a little care. The cast to String lets null through, and today that null simply goes to p_2.b. The new check must not be the thing that fails on it, so null counts as not overflowing and the notification is returned as built. An empty or all-blank body trims to length zero and takes the same path. For extremely long bodies the platform probably applies a limit of its own to the big text, and I leave that to it.

Nothing changes for the code that launches this. AndroidNotifier constructs the coroutine with the payload, itself, the manager, the click intent and a null continuation, and the constructor keeps that shape. The notification is still posted once under notificationPayload.id, so replacing by id works as before. The class comment should mention the expandable body, since it describes what gets posted.

Tests should capture the notification given to notify and look at Notification.EXTRA_BIG_TEXT in its extras. It should be absent for a null body, for a 30-character body and for a short one with a trailing newline, and hold the full trimmed text for 31 characters and for the two-line example. For an expanded case the content intent, the small icon and the posted id also deserve an assertion, because they have to survive the second build. A run at API 23 should show no big text for any body.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that posts one notification. AndroidNotifier launches it with the payload, the
  * NotificationManager and the click PendingIntent. When it runs, u builds the notification from
- * the notifier's config and the payload and posts it under the payload id. m creates a fresh copy
- * through s, bound to the given continuation, and runs it straight away with Unit.
+ * the notifier's config and the payload and posts it under the payload id. On API 24 and later a
+ * body that is too long for the collapsed row can be expanded in the shade to its full text. m
+ * creates a fresh copy through s, bound to the given continuation, and runs it straight away with
+ * Unit.
  */
 package notifier;
 
@@ -13,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.os.Build;
 
 import app.util.AppHelpers;
 
@@ -30,6 +34,13 @@
 import r8.f_2;
 
 public final class ShowNotificationCoroutine extends i_2 implements f_2 {
+    /**
+     * Longest single-line body that is assumed to fit the collapsed row. The real width depends on
+     * the screen and the font size, so this is a low estimate: an expansion that was not needed
+     * does no harm, a missing one leaves the text cut off.
+     */
+    private static final int COLLAPSED_BODY_CHARS = 30;
+
     public final AndroidNotifier notifier;
     public final NotificationManager notificationManager;
     public final NotificationPayload payload;
@@ -41,6 +52,36 @@
         this.notifier = androidNotifier;
         this.notificationManager = notificationManager;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Whether the collapsed row is likely to cut the body off, because it is too long or has more
+     * than one line. Whitespace around the text does not count.
+     */
+    private static boolean overflowsCollapsedRow(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        return text.length() > COLLAPSED_BODY_CHARS || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Returns the notification with an expanded form that shows the whole body. It is returned as
+     * it came when the body fits the collapsed row, or below API 24, where a built notification
+     * cannot be turned back into a builder.
+     */
+    private static Notification withExpandableBody(Context context, Notification notification, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !overflowsCollapsedRow(body)) {
+            return notification;
+        }
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.bigText(body.trim());
+        // The recovered builder continues from the finished notification, so everything already set
+        // on it is kept and only the style is added.
+        Notification.Builder recoveredBuilder = Notification.Builder.recoverBuilder(context, notification);
+        recoveredBuilder.setStyle(bigTextStyle);
+        return recoveredBuilder.build();
     }
 
     @Override
@@ -73,7 +114,9 @@
         notificationBuilder.t = (String) notificationConfig.channelData.id;
         NotificationPayload notificationPayload = this.payload;
         notificationBuilder.e = p_2.b((String) notificationPayload.title);
-        notificationBuilder.f = p_2.b((String) notificationPayload.body);
+        String body = (String) notificationPayload.body;
+        // This is the collapsed text; the expanded one is added after the build.
+        notificationBuilder.f = p_2.b(body);
         int iconResId = notificationConfig.iconResId;
         Notification notification = notificationBuilder.v;
         // The small icon is written directly on the builder's underlying Notification.
@@ -85,9 +128,10 @@
         notificationBuilder.g = this.pendingIntent;
         Notification builtNotification = notificationBuilder.a();
         Intrinsics.checkNotNullExpressionValue(builtNotification, "build(...)");
+        Notification expandableNotification = withExpandableBody(androidNotifier.context, builtNotification, body);
         // Posting again with the same id would replace the notification, so distinct ids keep
         // notifications separate.
-        this.notificationManager.notify(notificationPayload.id, builtNotification);
+        this.notificationManager.notify(notificationPayload.id, expandableNotification);
         return Unit.INSTANCE;
     }
 }
